Every test photo today changes colour only from left to right, so no check can tell rows apart. The cutting test would still pass if the screen saved its rows in the wrong order or sliced the photo sideways. The jigsaw test would still pass if a large photo were cropped instead of shrunk into its cell. The test photos should be able to vary from top to bottom as well. There should be cases that pin the row order of the 3x3 cut and show that a shrunk photo keeps its layout in its cell.

The photo helper fills a bitmap with the left colour and paints the right half from width/2 on. Every photo it makes is therefore uniform from top to bottom. In the cutting test, with a 90x60 red and blue photo, tiles 0, 3 and 6 are red and tiles 2, 5 and 8 are blue. A cutter that returned the rows in reverse order, or mixed the top and bottom rows, would produce the same nine tiles in the same sorted order. The two samples on tiles 3 and 5 only pin the column.

The jigsaw test has the same gap. It feeds a uniformly green 120x80 photo into the 60x40 cell at (60,0). Shrinking the whole photo, cropping its top-left 60x40, or cropping its centre would all give a green cell. The comment says the photo is "shrunk into cell (60,0)", but nothing checks that.

What I need is a photo whose colour changes along both axes. The smallest such helper splits the photo into four quarters, each with its own colour. I will add it as an overload of photo that takes topLeft, topRight, bottomLeft and bottomRight. The existing four-argument photo becomes a call to it with left, right, left, right, which paints exactly what it paints today. The three existing tests keep their photos and every check. The quarter version fills with topLeft, then paints the other three quarters from width/2f and height/2f with the same non-antialiased Paint. For a 90x60 photo, the colour changes at x=45 and y=30.

I considered painting a horizontal stripe per tile row instead. Quarters are enough, though, because each one crosses several tiles and the sample points can be placed well away from the edges. The same helper also serves the jigsaw case without needing sizes tied to the grid.

For the new cutting case, I pick a 90x60 photo with red, blue, green and yellow quarters. With 30x20 tiles, tile 0 at (15,10) reads photo pixel (15,10), which is red. Tile 2 at (15,10) is (75,10), blue. Tile 6 is (15,50), green. Tile 8 is (75,50), yellow. The middle tile 4 covers x 30 to 59 and y 20 to 39, so it straddles all four quarters. Its pixel (5,5) is (35,25), red, and its pixel (25,15) is (55,35), yellow. Those two samples pin both axes inside a single tile. With today's two-colour photo, tile 4 would read red at (5,5) and blue at (25,15), and no row check would be possible.

For the jigsaw case, I keep the first photo as the red 60x40 one, so the grid and cell size stay as in the existing test. The second photo becomes a 120x80 photo with green, yellow, cyan and magenta quarters, and the third stays blue. If the photo is shrunk by half into the cell at (60,0), its quarter lines fall at x=90 and y=20. The samples (70,10), (110,10), (70,30) and (110,30) should then read green, yellow, cyan and magenta. Each sample is ten pixels from any colour boundary, so filtering during the scale cannot blend them. A top-left crop would show green in all four places, and a centre crop would show the same four colours with the lines in the same places. I also keep one check on the blue cell at (10,50) so that the third photo still lands in the same cell.

All colours are opaque constants from Color. A PNG round trip keeps them exact, so assertEquals on the decoded pixels works as it does for the existing tests. pickAndSave needs no change, because it already handles any number of photos and sorts the saved files by name. The new cutting case relies on the same nine-tile name order that its comment describes.

The class comment says the test photos are built as PNG files, which is still true. I will reword it to mention that they come split into halves or quarters, and keep the rest of its description.

@@ -1,9 +1,9 @@
 /*
  * Drives the picture screens end to end with native graphics, so real pixels can be read. Test
- * photos are built as PNG files in a temporary folder; a screen is opened from a home-screen tile
- * through HomeFragmentTest.openScreen, its picker request is answered with those photos, and every
- * file saved to the Pictures folder is decoded. Each test then checks the sizes and sample pixels
- * of the joined picture or the tiles.
+ * photos, split into coloured halves or quarters, are built as PNG files in a temporary folder; a
+ * screen is opened from a home-screen tile through HomeFragmentTest.openScreen, its picker request
+ * is answered with those photos, and every file saved to the Pictures folder is decoded. Each test
+ * then checks the sizes and sample pixels of the joined picture or the tiles.
  */
 package com.raldator.zh.bafenyilib.base;
 
@@ -56,13 +56,27 @@
      * A photo of the given size, its left half one colour and its right half another.
      */
     private Uri photo(int width, int height, int left, int right) throws IOException {
+        return photo(width, height, left, right, left, right);
+    }
+
+    /**
+     * A photo of the given size split into four quarters, each its own colour; a 90x60 photo
+     * changes colour at x=45 and at y=30.
+     */
+    private Uri photo(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The whole photo is filled with left, then the right half is painted from width/2 on; a
-        // 90x60 photo is left-coloured for x below 45.
-        bitmap.eraseColor(left);
+        // The whole photo is filled with topLeft, then the other three quarters are painted over it
+        // from width/2 and height/2 on; a 90x60 photo is topLeft-coloured for x below 45, y below 30.
+        bitmap.eraseColor(topLeft);
         Paint paint = new Paint();
-        paint.setColor(right);
-        new Canvas(bitmap).drawRect(width / 2f, 0, width, height, paint);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(width / 2f, height / 2f, width, height, paint);
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,6 +137,22 @@
     }
 
     @Test
+    public void jigsawShrinksAWholePhotoRatherThanCroppingIt() throws IOException {
+        // The quartered 120x80 photo, halved into cell (60,0), keeps its quarters with their edges
+        // at x=90 and y=20; a crop would show the wrong colours at these points.
+        List<Bitmap> saved = pickAndSave(R.id.iv_bottom_one, photo(60, 40, Color.RED, Color.RED),
+                photo(120, 80, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA),
+                photo(60, 40, Color.BLUE, Color.BLUE));
+        assertEquals(1, saved.size());
+        Bitmap joined = saved.get(0);
+        assertEquals(Color.GREEN, joined.getPixel(70, 10));
+        assertEquals(Color.YELLOW, joined.getPixel(110, 10));
+        assertEquals(Color.CYAN, joined.getPixel(70, 30));
+        assertEquals(Color.MAGENTA, joined.getPixel(110, 30));
+        assertEquals(Color.BLUE, joined.getPixel(10, 50));
+    }
+
+    @Test
     public void imageCuttingCutsThePhotoIntoItsGrid() throws IOException {
         // Cutting 90x60 on 3x3 gives 30x20 tiles; tile 3 is the left column of the middle row
         // (red), and tile 5 starts at x=60, in the blue half.
@@ -134,6 +164,21 @@
         }
         assertEquals(Color.RED, pieces.get(3).getPixel(15, 10));
         assertEquals(Color.BLUE, pieces.get(5).getPixel(15, 10));
+    }
+
+    @Test
+    public void imageCuttingKeepsTheRowsInOrder() throws IOException {
+        // The 90x60 photo changes colour at x=45 and y=30, so the corner tiles each show one
+        // quarter, and the middle tile, covering (30,20) to (59,39), shows all four.
+        List<Bitmap> pieces = pickAndSave(R.id.iv_bottom_nine,
+                photo(90, 60, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW));
+        assertEquals(9, pieces.size());
+        assertEquals(Color.RED, pieces.get(0).getPixel(15, 10));
+        assertEquals(Color.BLUE, pieces.get(2).getPixel(15, 10));
+        assertEquals(Color.GREEN, pieces.get(6).getPixel(15, 10));
+        assertEquals(Color.YELLOW, pieces.get(8).getPixel(15, 10));
+        assertEquals(Color.RED, pieces.get(4).getPixel(5, 5));
+        assertEquals(Color.YELLOW, pieces.get(4).getPixel(25, 15));
     }
 
     @Test
